If the user picks a video through the chooser and then rotates the device, the editor comes back showing the video from the launch intent, or no video at all. It loses the user's choice. The video picked most recently should survive the activity being recreated, so the user does not have to pick it again.

Right now onCreate always builds extras from scratch. It puts the launching intent's "path" extra under "uri", or leaves "uri" unset when the intent has no extras. It then hands that bundle to the cut fragment it shows first. onActivityResult replaces extras with a new bundle holding the picked video's uri. Nothing saves that bundle, so any recreation after the pick throws it away, whether from a rotation or from the process being killed after the picker returned. A fresh onCreate rebuilds extras from the intent alone.

The fix is to save what the current extras hold under "uri" in onSaveInstanceState. In onCreate, a saved value then takes priority over the intent's "path". I save only the string, not the bundle, because extras is already a plain string holder. I also key the saved entry separately from "uri" so it cannot be confused with anything the framework stores. Another option is to restore tabSpecial and reopen the last tab. But onCreate always shows the cut tab and resets nothing else, and tabSpecial starting at 0 already matches a cut fragment. Keeping the video is the part the user actually loses, so I restore only that.

There are a few edge cases. If the intent had extras but no "path", extras holds "uri" mapped to null. containsKey is then true, null is saved, and null is restored, which is the same result a fresh onCreate gives. If extras never got a "uri", nothing is saved, and onCreate falls through to the intent branch as before. When a result arrives after recreation, onCreate restores first and onActivityResult then replaces extras, so the newest pick still wins. The comments in onCreate that describe where "uri" comes from need updating to mention the saved value. A test should launch with a path, deliver a RESULT_LOAD_VIDEO result, recreate the activity, and check the "uri" argument of the cut fragment.

For example, say the app is launched with path "/sdcard/a.mp4", the user picks "content://media/external/video/media/5", and then rotates. Today the recreated cut fragment gets "/sdcard/a.mp4". With the change it gets "content://media/external/video/media/5". If the app is launched with no extras, nothing is picked, and the user rotates, "uri" stays unset both today and after the change.

@@ -101,15 +101,20 @@
         findViewById(R.id.btn_mute).setOnClickListener(onClick);
         txtTitle = (TextView) findViewById(R.id.lbl_title);
 
-        // Holds the "uri" that every tab reads; it starts empty unless the intent carried a "path".
+        // Holds the "uri" that every tab reads. A uri saved before the activity was recreated
+        // wins; otherwise it starts empty unless the intent carried a "path".
         extras = new Bundle();
         // The cut tab is the one shown before any menu click.
         VideoCutFlag newContent = new VideoCutFlag();
 
         Bundle xBundle=getIntent().getExtras();
-        // With no intent extras, "uri" is never set; with extras but no "path" key, getString
-        // gives null and "uri" is stored as null.
-        if (xBundle!=null)
+        // With no saved uri and no intent extras, "uri" is never set; with extras but no "path"
+        // key, getString gives null and "uri" is stored as null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URI))
+        {
+            extras.putString("uri", savedInstanceState.getString(STATE_URI));
+        }
+        else if (xBundle!=null)
         {
             String videoUrl=xBundle.getString("path");
             extras.putString("uri", videoUrl);
@@ -256,6 +261,19 @@
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.fragment_place, fr);
         fragmentTransaction.commit();
+    }
+
+    private static final String STATE_URI = "state_uri";
+
+    /**
+     * Keeps the current video across recreation, such as a rotation, so onCreate reopens the
+     * editor on it instead of falling back to the launching intent's "path".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (extras != null && extras.containsKey("uri"))
+            outState.putString(STATE_URI, extras.getString("uri"));
     }
 
     /**
